The eye-check error pager gives no titles for its pages. Each page's heading is shown only inside the page view, so a title strip or tab bar attached to the pager, or an accessibility service asking the adapter for page titles, gets nothing. Each page should report its title as the plain text of its row's HTML title, with the markup stripped. A row whose title field cannot be read should simply have no title. The title on the page itself must look exactly as it does now on every Android version.

Today the only place the row's HTML title is read is inside instantiateItem. It takes field 2 of activity.errorRows.get(position) and parses it with Html.fromHtml. On API 24 and later it uses FROM_HTML_MODE_LEGACY and sets it on titleView with a SPANNABLE buffer. On older versions it uses the one-argument form and plain setText. The adapter never overrides getPageTitle, so PagerAdapter's default applies and every position reports null. Anything that asks the pager for titles has nothing to show, even though each row carries a title.

The fix is to override getPageTitle and answer with the same title. The parsing belongs in one place. If I copy the version check into getPageTitle, the two copies could drift, and then a page could announce a different title from the one it draws. So I move the parse into a small private helper, titleHtml(position). It reads field 2 and returns the CharSequence from Html.fromHtml, choosing FROM_HTML_MODE_LEGACY on API 24 and later and the one-argument form otherwise. It declares JSONException so each caller can handle a missing field in its own way.

instantiateItem keeps its branch on the SDK version, but only to choose how the title is set: with TextView.BufferType.SPANNABLE on API 24 and later, and plain setText below that. That branch used to choose between two fromHtml calls, and that choice now lives in the helper. The rendered title and buffer type stay what they are today on both sides of the version check. The comment about row fields and API levels gets reworded so it describes only what remains at that spot.

getPageTitle calls the helper and returns toString() of the result. That gives the text without markup, which is what a title strip or a spoken announcement wants. I could return the Spanned itself so bold or colour carries over into tabs. But whatever the caller uses would then inherit formatting that was written for the large in-page heading, and plain text is the safer contract. If field 2 is missing, the helper throws JSONException. getPageTitle then prints the stack trace, as the rest of this class does, and returns null. That matches the default behaviour, so a broken row looks exactly like today rather than crashing the strip. Positions passed to getPageTitle come from the pager and stay below getCount(). count is rows.size() at the single construction site, and the list lookup stays in range as it already must for instantiateItem.

The header comment at the top of the class describes what each page shows and how it is keyed. I extend it with one sentence saying that the adapter also reports each page's title as plain text. The next reader then knows titles are available without having to search for an override.

Two examples. A row whose field 2 is "<b>Too dark</b>" renders "Too dark" in bold on the page both before and after the change. getPageTitle for that position returns null today and will return "Too dark". A row whose field 2 is absent makes instantiateItem stop at the title line and leave the inflated defaults, as it does now. getPageTitle for that position returns null both now and after.

Nothing else in the class changes. The loading-image arrays, the page-0 animation schedule, the body-part switch, isViewFromObject and destroyItem are untouched. The constructor signature stays the same, so the existing construction from the activity with rows.size() and the layout inflater compiles and behaves as before. The change adds no new imports, because Html, Build and JSONException are already imported.

A test should build the adapter over a couple of rows and pin down three things. First, getPageTitle strips tags, for example "<b>A</b> b" gives "A b". Second, a row without field 2 yields null rather than throwing. Third, on both an API 24 or newer device and an older one, titleView shows the same styled text as before. A test for the newer device should also confirm that the title keeps the SPANNABLE buffer there.

@@ -4,7 +4,8 @@
  * chosen by body part. instantiateItem also stores each page's two loading images in the
  * activity's arrays, and EyePageChangeListener2 animates them when the page is selected. Page 0
  * schedules that animation itself. Each page is keyed by its own root view, which is added to the
- * container when built and removed when destroyed.
+ * container when built and removed when destroyed. getPageTitle reports each page's title as the
+ * plain text of the row's HTML title, for title strips, tabs and accessibility services.
  */
 package app.check;
 
@@ -61,6 +62,30 @@
         return count;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The same title the page shows, with the markup stripped. A row without a title field
+        // has no page title, as before.
+        try {
+            return titleHtml(position).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses field 2 of the row at position, the HTML title. API 24 and later use
+     * FROM_HTML_MODE_LEGACY, and older versions use the one-argument form.
+     */
+    private CharSequence titleHtml(int position) throws JSONException {
+        String html = activity.errorRows.get(position).getString(2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @NotNull
@@ -108,12 +133,12 @@
 
         try {
             // Row fields by index are: 2 is the HTML title, 3 and 5 are captions, 4 is the URL for
-            // imageView1, and 0 is the body-part code. API 24 and later pass FROM_HTML_MODE_LEGACY
-            // with a spannable buffer, and older versions use the one-argument form.
+            // imageView1, and 0 is the body-part code. API 24 and later set the parsed title with
+            // a spannable buffer, and older versions use the plain setText form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                titleView.setText(Html.fromHtml(activity.errorRows.get(position).getString(2), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                titleView.setText(titleHtml(position), TextView.BufferType.SPANNABLE);
             }else{
-                titleView.setText(Html.fromHtml(activity.errorRows.get(position).getString(2)));
+                titleView.setText(titleHtml(position));
             }
             text1.setText(activity.errorRows.get(position).getString(3));
             Picasso.get().load(activity.errorRows.get(position).getString(4)).fit().centerCrop().into(imageView1);
